A Table can hold rows whose cell count differs from its column count, and toDisplayTable copes badly with that. A row with too many cells makes it throw when codes are requested, and with labels on it yields values that have no heading. A short row comes out shorter than the header. Meanwhile hasMissingRows says nothing is missing.

Every line of the display table should have the same width, with no cell dropped and blank text for absent cells and unknown headings. Extra cells show their text. hasMissingRows should return true for such tables. Evenly filled tables must give the same results as today.

The trouble starts with an assumption that toDisplayTable makes and nothing in it enforces. Its comment says each row must have no more cells than there are columns, because the position of a cell is used directly in columns.get. That is a demand on whoever builds the table, and the method has no answer when the demand is not met. It also says nothing about rows that are too short, although those spoil the result as well.

The failing expression is the one that picks between cell.code and cell.text. It reads !labels && !columns.get(index).valueLabels.isEmpty(), so the column lookup only happens when labels is false. With two columns and a row of three cells, index reaches 2 on the last cell and columns.get(2) throws an IndexOutOfBoundsException. One surplus cell therefore costs the user the whole display table, including every row that is perfectly fine.

With labels set to true, the same table takes a different path. The left operand is false, the lookup is skipped, and the third cell contributes its text. Nothing throws, but the header has two entries and that row has three, so the last value stands under no heading. The same data crashing or not depending on a display option is a good sign that the width question was never settled.

Short rows are the quieter case. Take columns headed A, B and C and a row with the single cell text x. The header gives three strings and the body row gives one, for either value of labels. Anything that walks the result by column position then either has to check each row's size or fails on the second column. I expect the consumers of this list to treat it as a grid, since that is what a display table suggests, but that still has to be checked.

hasMissingRows has a matching blind spot. It looks at startRow, at whether the window ends before rowCount, and at one particular notice. A table with startRow 0, two rows held and rowCount 2 returns false when that notice is absent, even if one of the two rows lacks half its cells. The notice it searches for speaks of missing rows or columns, so the method already means more than its name says. A row that does not match the columns belongs in the same category.

I could reject uneven rows in the constructor, but that is the wrong trade here. The wording of that notice, that readable values are shown, points to a policy of displaying whatever could be read. Throwing while the Table is being built would turn a partly readable file into an unreadable one. DataFileReader creates Table objects in two places, and both would start to fail where they now succeed.

Truncating surplus cells to the column count would also stop the exception, and it would be the smallest change. I don't want it, because it silently discards data that was read. Normalising the rows when the Table is built is no better: the rows field is public, the viewer reads table.rows.size() from it, and equality compares it. Inventing cells there would blur what was read with what was filled in, so the filling belongs only in the strings made for display.

So I settle on one width for the whole display table: the column count, or the cell count of the longest held row if that is larger. The header is built from fullLabel as before and then topped up with empty strings to that width, and each body row gets the same treatment after its cells are converted. When all rows match the columns, the width equals the column count, no padding happens, and the resulting strings are the same as now.

For the headings of surplus cells I choose blank text over something like a numbered name. A made-up heading could be mistaken for a real variable in the data, and it could even collide with one. A blank says honestly that no description exists. The same reasoning applies to absent cells: an empty string is neutral, whereas any marker text would look like a value.

The choice between code and text moves into a small helper, showsCode, which answers false when labels is requested or when the position lies at or past the column count, and otherwise asks whether the column has value labels. Without a column there are no value labels to speak of, so the text is the only sensible form. It also means a surplus cell reads the same for both settings of labels. For every position below the column count the answer is what the present expression gives.

Working the examples through: with two columns, a row whose third cell has text z, and labels false, the lookup throws today. With the new rule the header becomes the two labels followed by a blank, and the row ends in z. With columns A, B and C and the single cell x under an unlabelled column, the row becomes x followed by two blanks. For hasMissingRows, two held rows with startRow 0 and rowCount 2 now give true if either row is uneven, and still false if both match.

Some edges deserve a thought. With no rows held, the width is just the column count and the header stands alone as it does now. With no columns but rows that have cells, the header becomes a line of blanks instead of an empty list, which keeps the grid rectangular. An even row in a table that also holds a wider one gains trailing blanks, which is needed for a common width. The measure covers only the window held, so two windows of the same file could differ in width if only one contains a surplus cell.

The cost is modest. Finding the width is one extra pass over the rows asking each for its size, next to a method that already visits every cell. hasMissingRows goes from constant checks to a possible pass over the window, but the existing conditions come first and it stops at the first uneven row. It now also reads columns, which it did not do before; toDisplayTable already relies on that list, so I take it to be always set.

The comments need to follow, since the one that demands no more cells than columns stops being true and the one on hasMissingRows lists its conditions. Tests should pin down a surplus cell with labels both on and off, a short row, and a table mixing short, even and long rows in which every line has equal size. They should also confirm that even tables keep their exact strings, codes for labelled columns included, and that hasMissingRows is true for a short row and for a long row but false for a complete, even table. I also want to check any caller that shows a warning based on hasMissingRows, because it will probably now appear for uneven tables, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed table: format, label, timestamp, encoding, a total rowCount, the columns, a
- * window of rows starting at startRow, and notices. hasMissingRows reports whether the window or a
- * notice shows incomplete data. toDisplayTable turns columns and cells into rows of strings, with
- * a header of column labels.
+ * window of rows starting at startRow, and notices. hasMissingRows reports whether the window, the
+ * cell count of a row or a notice shows incomplete data. toDisplayTable turns columns and cells
+ * into rows of strings, all of the same width, with a header of column labels.
  */
 package dataset;
 
@@ -28,6 +28,10 @@
     public final long rowCount;
     public final List<Column> columns;
     public final long startRow;
+    /**
+     * The rows held, as they were read. A row normally has one cell per column, but a damaged
+     * table can hold rows with fewer or more cells than that.
+     */
     public final List<List<Cell>> rows;
     public final List<String> notices;
 
@@ -49,18 +53,32 @@
     }
 
     /**
-     * True when the window does not start at row 0, ends before rowCount, or notices contain
-     * exactly this sentence. For example, startRow 0 with 50 rows and rowCount 100 gives true
-     * because 50 < 100.
+     * True when the window does not start at row 0, ends before rowCount, notices contain exactly
+     * the sentence below, or a held row does not have one cell per column. For example, startRow 0
+     * with 50 rows and rowCount 100 gives true because 50 < 100.
      */
     public final boolean hasMissingRows() {
-        return (this.startRow != 0 || this.startRow + (long)this.rows.size() < this.rowCount
-                || this.notices.contains("Some rows or columns are missing. Readable values are shown.")) ? true : false;
-    }
-
-    /**
-     * Each row must have no more cells than there are columns, because each cell's position
-     * indexes columns.get. labels only matters for columns that have value labels.
+        if (this.startRow != 0 || this.startRow + (long)this.rows.size() < this.rowCount) return true;
+        if (this.notices.contains("Some rows or columns are missing. Readable values are shown.")) return true;
+        return hasUnevenRows();
+    }
+
+    /**
+     * Whether any held row has a cell count other than the column count.
+     */
+    private boolean hasUnevenRows() {
+        int columnCount = this.columns.size();
+        Iterator<List<Cell>> rowIterator = this.rows.iterator();
+        while (rowIterator.hasNext()) {
+            if (rowIterator.next().size() != columnCount) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The header and every body row have the same number of values. Cells missing from a short row
+     * are blank, and cells beyond the last column are kept under a blank heading. labels only
+     * matters for columns that have value labels.
      */
     public final ArrayList<List<String>> toDisplayTable(boolean labels) {
         List<Column> columns = this.columns;
@@ -69,6 +87,9 @@
         while (columnIterator.hasNext()) {
             header.add(columnIterator.next().fullLabel());
         }
+        // Header and body share one width, so that every value stands under a heading.
+        int width = displayWidth();
+        padToWidth(header, width);
         // The header row is built separately and placed ahead of the body rows.
         List headerRows = CollectionsKt.listOf(header);
 
@@ -87,13 +108,46 @@
                     throw null;
                 }
                 // Codes are shown instead of texts for labelled columns unless labels are requested
-                values.add(!labels && !columns.get(index).valueLabels.isEmpty() ? cell.code : cell.text);
+                values.add(showsCode(index, labels) ? cell.code : cell.text);
                 index = next;
             }
+            padToWidth(values, width);
             body.add(values);
         }
 
         return vd.o_2.S0(headerRows, body);
+    }
+
+    /**
+     * Number of values in every line of the display table: the column count, or the cell count of
+     * the longest held row where that is larger.
+     */
+    private int displayWidth() {
+        int width = this.columns.size();
+        Iterator<List<Cell>> rowIterator = this.rows.iterator();
+        while (rowIterator.hasNext()) {
+            width = Math.max(width, rowIterator.next().size());
+        }
+        return width;
+    }
+
+    /**
+     * Whether the cell at this position is displayed by its code. A cell beyond the last column
+     * has no value labels to refer to, so it always shows its text.
+     */
+    private boolean showsCode(int index, boolean labels) {
+        if (labels || index >= this.columns.size()) return false;
+        return !this.columns.get(index).valueLabels.isEmpty();
+    }
+
+    /**
+     * Appends blank values until the list holds width of them. A list that is long enough already
+     * is left alone.
+     */
+    private static void padToWidth(ArrayList<String> values, int width) {
+        while (values.size() < width) {
+            values.add("");
+        }
     }
 
     public final boolean equals(Object other) {
